Tapping the second category selector does nothing today. To see the child categories again, the user has to reopen the first selector and pick the same parent a second time. Tapping the second selector should reopen the children of the last picked top-level category. If no top-level category has been picked yet, the user should get a short hint instead of silence.

The screen chains two selectors. Tapping tv_select01 loads or reuses the top-level categories. Picking one of them calls netEnginSelect02 with that category's id, which stores the id in pId. That method then either shows the cached children from mapes or requests them. tv_select02 does get this activity as its click listener, but the switch in onClick only handles ll_title_left and tv_select01. A tap on the second selector therefore falls through with no effect, and the comment above the switch says so. So after the user dismisses the child popup, there is no direct way back to it. The only path is the first popup again, picking the same parent.

The state needed to reopen the children already exists. pId holds the parent of the latest child request, and -1 marks that no parent has been chosen. netEnginSelect02(pId) already does the right thing for both cases. It shows mapes.get(pId) through showPopwindow2 when the children are cached, and it sends a request when they are not. That covers a parent whose earlier child request failed outright. A new tap simply tries again, through the same listener and the same retry counter. I would rather reuse that method than open showPopwindow2 directly from the cache. Going through the cache alone would leave the failed-request case dead, and it would duplicate the cache-or-fetch decision.

When no parent has been picked, pId is still -1. Sending getCategories("-1") would be wrong, because the select02 listener deliberately refuses to cache under -1. A short toast asking the user to pick a top-level category first is the honest answer there, in the same Chinese-toast style the rest of the screen uses. I also treat a null pId like -1. A category id could come through as null, and unboxing it in the comparison would otherwise throw. rl_button stays without a case, and the switch comment has to say that now instead of claiming both other ids fall through. The pId field comment should also mention that the second selector's tap reuses it.

Two examples. Before any pick, pId is -1. Today a tap on tv_select02 does nothing. With the new case it shows the hint toast and sends no request. After picking a parent with id 5 whose children were loaded and cached under 5, tapping tv_select02 today again does nothing. With the new case, netEnginSelect02(5) finds mapes.get(5) and shows the child popup without a network call. Picking a child there only sets the text, as before. If the request for parent 5 had failed every time, mapes has no entry for 5, and the tap sends a fresh getCategories("5").

A test should click tv_select02 on a fresh activity and expect the hint toast with no category request. After a parent pick with cached children, it should click tv_select02 and expect the popup without a second request.

@@ -79,7 +79,8 @@
 	private Map<Long, List<CategoryDTO>> mapes = new HashMap<Long, List<CategoryDTO>>(0);
 	/**
 	 * Parent id for the latest child request; the select02 listener reads it and does not cache
-	 * under -1.
+	 * under -1. A tap on the second selector reopens the children of this parent, and -1 means no
+	 * top-level category has been picked yet.
 	 */
 	private Long pId = -1L;
 	/**
@@ -487,8 +488,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back area closes the screen and the first selector starts the category chain; the
-		// other registered ids match no case.
+		// The back area closes the screen, the first selector starts the category chain and the
+		// second selector reopens the children of the last picked top-level category; rl_button
+		// matches no case.
 		switch (v.getId()) {
 		case R.id.ll_title_left:
 			finish();
@@ -496,6 +498,14 @@
 		case R.id.tv_select01:
 			netEnginSelect01();
 			break;
+		case R.id.tv_select02:
+			// Without a picked parent there is nothing to load children for, so only a hint is shown.
+			if (pId == null || pId == -1L) {
+				Toast.makeText(ListLootOrderActivity.this, "请先选择一级分类", Toast.LENGTH_SHORT).show();
+			}else {
+				netEnginSelect02(pId);
+			}
+			break;
 		}
 	}
 
